Requests are put together in several different ways today. The header-only path, the body path and the directive subscription each assemble or repair the request in their own manner. The directive subscription even builds a complete header, throws it away and fills in a second one by hand, so anything later added to the common header would silently be missing there. Please bring the assembly of all request types together, so that each request gets one header, settled once. Every existing method must keep its signature and produce the same request as now.

The job here is to turn a communique type, a URL and sometimes a body into a LeapRequestResponseModel. The private getRequest overload without a body sets the type, creates a LeapHeaderModel, puts the URL on it and attaches it. The overload with a body calls the first one and then adds an ObjectNode holding the body under a single key. That much is reasonable, but it covers only the requests that need nothing else.

Subscribe and unsubscribe need one more thing, the omitClientTag flag. Since getRequest has no way to take it, both methods accept a finished request, reach back into it through getHeader and change the header afterwards. It is a small repair, written out twice, and it means a request counts as finished by one method and is still being adjusted by the next.

The directive subscription is the real problem. It wants a DirectiveLeapHeaderModel, but getRequest always makes a LeapHeaderModel. So it lets getRequest build the plain header, drops it, creates the directive header, sets the URL a second time and then sets the flag. The comment there already warns that the URL has to be set again. If someone adds another common header setting to getRequest, read, delete, create and update requests pick it up, while directive subscriptions lose it without any compile error.

The cause is that getRequest decides the header type too late to be told otherwise and hands back the whole model too early. What is missing is a stage where the header is already chosen but the request is not yet handed out. I want that stage to exist once and every base method to go through it.

I settle on a small private nested class, RequestBuilder. Its constructor takes the communique type, the URL and the header, and puts the URL on whichever header it gets. A shorter constructor supplies a plain LeapHeaderModel for the ordinary case. The omitClientTag and body methods add the optional parts, and build creates the model and attaches everything. The directive case then differs from a plain subscription in exactly one argument.

The obvious alternative is to add a header parameter to getRequest and stop there. That would cure the discarded header, but subscribe and unsubscribe would still patch the flag onto a returned request, or getRequest would need a flag parameter as well. The latter is worse than it looks: read, delete, create and update never set omitClientTag today, so they would have to pass some value for it, and I would be choosing a default that currently belongs to the header model. With separate steps, a request that has no opinion on the flag simply never touches it.

I also consider making the class available to subclasses, and decide against it. The request creators extending this class use the static base methods, and those cover what they need. Keeping the new class private leaves the surface unchanged and lets its shape change later without coordinating with anyone.

Take getBaseSubscribeRequestWithDirective("/timeclock/status", true), which the time clock code calls. Today a LeapHeaderModel is created and given the URL "/timeclock/status", then a DirectiveLeapHeaderModel is created, gets the same URL and the flag true, and replaces the first one. Afterwards only the DirectiveLeapHeaderModel is created; the constructor gives it "/timeclock/status", omitClientTag gives it true, and build attaches it. The resulting request has type SubscribeRequest, a directive header, that URL and that flag in both cases, but there is now one header and one place that sets its URL.

For a header-only request, take getBaseReadRequest("/timeclock"). At present it yields type ReadRequest, a plain header with the URL "/timeclock", and setBody is never called. I keep that last point deliberately: build calls setBody only when a body has been prepared. Passing null through unconditionally would probably come to the same thing, but that depends on what the model's setter and its serialization do with null, and there is no reason to rely on it.

Body handling stays as it is in substance. The object still goes to a string and back through the shared parser, and the result is stored under bodyName in a fresh ObjectNode, so a command model sent as "Command" still arrives as an object with that one key. I keep the round trip although converting directly with the ObjectMapper would be shorter, because the existing comment says the shared parser's settings decide the JSON shape. Replacing it could change what goes over the wire, which is not the aim.

Failure behaviour carries over too. Both conversion steps can throw IOException, so body declares it, and the create and update methods already declare it. The other methods never call body and stay free of the checked exception, which matters because Java callers of read, delete, subscribe and unsubscribe would otherwise stop compiling. Inside body I fill a local node first and store it only once conversion succeeds, so a builder never holds a half-filled body.

There is one difference in order worth thinking through. Subscribe currently sets the flag through request.getHeader() after the header has been attached, whereas now the flag is set on the header before it is attached. As long as the model's header accessors just store and return the reference, the outcome is identical. I expect that to be so, since the ad hoc helper code assigns a client tag through request.header and must get the live object for that to work, but the accessor is worth a quick look. Callers can keep changing the header after the call, because build hands over the very object it was given and every call makes a new one.

Some comments have to follow. Those in the two subscribe methods describe how getRequest's header is reused or discarded, and both statements become false once getRequest is gone. I rewrite them to say what is true afterwards. The remark that unsubscribe mirrors subscribe still holds and stays, and so does the explanation of the parser round trip, moved along with the code it explains.

Tests should pin down the result of each base method rather than the private class. For the directive subscription I would assert the header's runtime type, its URL and the flag for both true and false; for the plain subscription and unsubscription, that the header is not a directive one and carries the flag. Read and delete should have the right type and URL and no body, while create and update should have exactly one key in the body, named as passed in. A last check that two calls with the same URL return distinct headers would guard against anyone later sharing an instance between requests.

@@ -103,7 +103,9 @@
     {
         // The body is sent under the key bodyName. An IOException is thrown if the body cannot be
         // converted to JSON.
-        return getRequest(CommuniqueTypeEnum.CreateRequest, subnetHref, bodyName, body);
+        return new RequestBuilder(CommuniqueTypeEnum.CreateRequest, subnetHref)
+                .body(bodyName, body)
+                .build();
     }
 
     /**
@@ -111,38 +113,32 @@
      */
     public static LeapRequestResponseModel getBaseDeleteRequest(String href)
     {
-        return getRequest(CommuniqueTypeEnum.DeleteRequest, href);
+        return new RequestBuilder(CommuniqueTypeEnum.DeleteRequest, href).build();
     }
 
     public static LeapRequestResponseModel getBaseReadRequest(String href)
     {
-        return getRequest(CommuniqueTypeEnum.ReadRequest, href);
+        return new RequestBuilder(CommuniqueTypeEnum.ReadRequest, href).build();
     }
 
     @NonNull
     public static LeapRequestResponseModel getBaseSubscribeRequest(@NonNull String href,
                                                                    boolean omitClientTag)
     {
-        // The header created by getRequest is reused, so only the client-tag flag changes here.
-        LeapRequestResponseModel request = getRequest(CommuniqueTypeEnum.SubscribeRequest, href);
-        request.getHeader().setOmitClientTag(omitClientTag);
-
-        return request;
+        // A plain header is enough here, only the client-tag flag is set in addition to the URL.
+        return new RequestBuilder(CommuniqueTypeEnum.SubscribeRequest, href)
+                .omitClientTag(omitClientTag)
+                .build();
     }
 
     @NonNull
     public static LeapRequestResponseModel getBaseSubscribeRequestWithDirective(@NonNull String href,
                                                                                 boolean omitClientTag)
     {
-        // The header from getRequest is discarded and replaced by a DirectiveLeapHeaderModel. The
-        // URL and omitClientTag must therefore be set again on the new header.
-        LeapRequestResponseModel request = getRequest(CommuniqueTypeEnum.SubscribeRequest, href);
-        final LeapHeaderModel directiveHeader = new DirectiveLeapHeaderModel();
-        directiveHeader.setUrl(href);
-        directiveHeader.setOmitClientTag(omitClientTag);
-        request.setHeader(directiveHeader);
-
-        return request;
+        // Differs from getBaseSubscribeRequest only in the type of the header.
+        return new RequestBuilder(CommuniqueTypeEnum.SubscribeRequest, href, new DirectiveLeapHeaderModel())
+                .omitClientTag(omitClientTag)
+                .build();
     }
 
     @NonNull
@@ -150,15 +146,16 @@
     {
         // This mirrors getBaseSubscribeRequest. Callers pass the same omitClientTag value they
         // used to subscribe.
-        LeapRequestResponseModel request = getRequest(CommuniqueTypeEnum.UnsubscribeRequest, href);
-        request.getHeader().setOmitClientTag(omitClientTag);
-
-        return request;
+        return new RequestBuilder(CommuniqueTypeEnum.UnsubscribeRequest, href)
+                .omitClientTag(omitClientTag)
+                .build();
     }
 
     protected static LeapRequestResponseModel getBaseUpdateRequest(String subnetHref, String bodyName, Object body) throws IOException
     {
-        return getRequest(CommuniqueTypeEnum.UpdateRequest, subnetHref, bodyName, body);
+        return new RequestBuilder(CommuniqueTypeEnum.UpdateRequest, subnetHref)
+                .body(bodyName, body)
+                .build();
     }
 
     @NonNull
@@ -168,27 +165,55 @@
         return "?where=" + connector + ":" + body;
     }
 
-    private static LeapRequestResponseModel getRequest(CommuniqueTypeEnum communiqueTypeEnum, String href)
-    {
-        // Builds a header-only request with the communique type and URL. The body stays unset.
-        LeapRequestResponseModel request = new LeapRequestResponseModel();
-        request.setCommuniqueType(communiqueTypeEnum);
-        LeapHeaderModel header = new LeapHeaderModel();
-        header.setUrl(href);
-        request.setHeader(header);
-        return request;
-    }
-
-    private static LeapRequestResponseModel getRequest(CommuniqueTypeEnum communiqueTypeEnum, String href, String bodyName, Object body) throws IOException
-    {
-        // The body becomes a single-key object, {bodyName: body}. The model goes to a string and
-        // back through the shared parser, so that parser's serialization settings decide the JSON
-        // shape. Either step may throw IOException.
-        LeapRequestResponseModel request = getRequest(communiqueTypeEnum, href);
-        ObjectNode bodyNode = new ObjectMapper().createObjectNode();
-        bodyNode.set(bodyName, parse(parseToString(body), JsonNode.class));
-        request.setBody(bodyNode);
-        return request;
+    // Assembles every request created by this class. The header is chosen up front, so all settings
+    // go to the one header that ends up in the request, whatever its type.
+    private static final class RequestBuilder
+    {
+        private final CommuniqueTypeEnum communiqueType;
+        private final LeapHeaderModel header;
+        private ObjectNode bodyNode;
+
+        RequestBuilder(CommuniqueTypeEnum communiqueType, String href)
+        {
+            this(communiqueType, href, new LeapHeaderModel());
+        }
+
+        RequestBuilder(CommuniqueTypeEnum communiqueType, String href, LeapHeaderModel header)
+        {
+            this.communiqueType = communiqueType;
+            this.header = header;
+            this.header.setUrl(href);
+        }
+
+        RequestBuilder omitClientTag(boolean omitClientTag)
+        {
+            // Requests that skip this step keep the default of the header model.
+            header.setOmitClientTag(omitClientTag);
+            return this;
+        }
+
+        RequestBuilder body(String bodyName, Object body) throws IOException
+        {
+            // The body becomes a single-key object, {bodyName: body}. The model goes to a string
+            // and back through the shared parser, so that parser's serialization settings decide
+            // the JSON shape. Either step may throw IOException.
+            ObjectNode node = new ObjectMapper().createObjectNode();
+            node.set(bodyName, parse(parseToString(body), JsonNode.class));
+            bodyNode = node;
+            return this;
+        }
+
+        LeapRequestResponseModel build()
+        {
+            LeapRequestResponseModel request = new LeapRequestResponseModel();
+            request.setCommuniqueType(communiqueType);
+            request.setHeader(header);
+            // The body stays unset for header-only requests.
+            if (bodyNode != null) {
+                request.setBody(bodyNode);
+            }
+            return request;
+        }
     }
 
 
